A server object that takes a pet out of temp status and also says it is in the habitat or formation leaves the pet with neither, because both placement values are dropped while the pet still counts as temp. Such a pet should end up with the placement the same object carries. Loading a pet with gifts also writes over one of the gift tags taken from the server object; loading should only read its input. Please rework the field loading so neither can happen. Partial objects must still leave absent fields alone, and all other results stay the same.

The loading code in readFields works with a single Text called key. It assigns a name to key.value, asks json.has(key), reads the int and stores it, then moves on to the next name. Most fields cost four or five lines, and every step depends on what the previous one left in that shared variable. Two faults follow from how this long sequence is arranged, and both are hard to notice among so many near-identical blocks.

The first fault is the order of the status keys. pStatusHabitat and pStatusFormation are handled before pStatusTemp. setHabitatFlag only touches statusFlags when isTempStatus() is false, and the present comment on the temp block says the formation setter skips in the same way. So while the pet still carries the -1 marker, both placement values are thrown away. Only afterwards does pStatusTemp clear the marker, and it clears it to 0.

Take a pet whose statusFlags is -1 and an object with pStatusTemp 0, pStatusHabitat 1 and pStatusFormation 0. Under the present lines the habitat value is ignored, the formation value is ignored, and the marker then becomes 0. The pet ends with no bits, although the object plainly says it is in the habitat. The existing comment even records this outcome: a pet leaving temp in this call ends with no bits.

That matters because the rest of the program acts on these bits. The village exchange page branches on isHabitat(), and the main game screen branches on isFormation(). A pet that has just left temp status is treated there as unplaced until some later object repeats its placement, and whether one arrives soon is not something this code can count on.

Reading pStatusTemp first cures it. With the same object, the marker goes from -1 to 0, then the habitat value sets mask 1, then the formation value leaves mask 2 clear, and statusFlags ends at 1. With pStatusFormation 1 as well it ends at 3. Nothing in the setters has to change, because their guard is right; it is only consulted too early.

I check the other transitions, since moving the temp key could disturb them. If the object says pStatusTemp 1, the marker goes in first and both placement setters then skip, so the result is -1, just as it is today when the marker goes in last. If the pet is not temp and pStatusTemp is 0, the marker branch does nothing and the placement values apply as before. If the pet is temp and the object has no pStatusTemp, the placement values are still ignored.

One case I deliberately leave alone is an object that ends temp status without saying anything about placement. The pet then gets 0, as it does now. The alternative would be to remember the bits held before temp status and bring them back, but that asserts something the server has not said, and the remembered bits could be stale. Using the placement the object actually carries needs no such guess.

The second fault is in the petGift block. Inside the loop the shared variable is reassigned with key = (Text) keys.get(i), so after a non-empty loop it no longer refers to the Text that readFields created. It refers to the last gift tag. The next statement sets key.value to "Succession", and a little later to "Inherit", so both names are written onto a Text that came out of gifts.keys().

The lookups that follow still find their fields, which is why nothing looks wrong from inside the method. Whether the damage reaches the gifts object depends on whether keys() hands out its own key objects, which still has to be checked. If it does, an object whose last tag was a gift slot name comes out with that entry renamed to "Inherit", and a second read of the same object would look up the wrong slot. With petGift present but empty the loop never runs and no tag is touched.

I could fix this narrowly by introducing a second variable in the loop and leaving everything else. That would work, but the shared mutable key would remain, ready for the next person who adds a nested object. I prefer to remove the cause: a small readInt that takes the field name and the current value, builds its own key, and returns either the int from the object or the current value. The gift loop gets its own tag variable, which is only ever read.

Passing the current value as the fallback keeps partial updates intact. When mypId is absent, petId is assigned to itself; when pLevel is absent, setLevel receives getLevel(). For the star experience, which is stored straight into slot 7 of attrs, the fallback is attrs.get(7). The cost is a redundant store and a short-lived Text per lookup, which seems acceptable for something that runs when a server object arrives.

Some fields should not go through that fallback. The star level raises anything at or below zero to 1 before storing it, so running it for an absent key would turn a stored 0 into 1. I keep an explicit presence check there. The species lookup also stays conditional, because an absent pId must not trigger a catalog search. For the two placement flags, a similar readFlag takes isHabitat() or isFormation() as its current value, so an absent key sets the bit to what it already is, and on a temp pet the setter skips anyway.

The cut to the low 8 bits has to survive the move. readFlag casts to byte before comparing with 0, so a raw 256 still reads as off and 1 as on. The temp check keeps the same cast, so 257 still counts as 1. Other fields keep their full int values. The cooldown check still runs last, after cdEndTime and cdIsRed are in place, and the comments about key reuse and status order are rewritten because they would no longer be true.

A test should start from a temp pet and apply pStatusTemp 0 with each combination of the two placement values, expecting 0, 1, 2 and 3. It should also cover entering temp status with placement set, expecting -1, and placement sent alone to a temp pet, expecting no change. For gifts, it should keep the tags returned before loading and confirm their text is the same afterwards, with Succession and Inherit present. Finally, an object holding only pLevel should leave every other field as it was, including a star slot of 0.

@@ -84,135 +84,105 @@
 
     /**
      * Updates only the fields whose keys are present, so a partial object leaves the other fields
-     * as they were; one Text key is reused by reassigning its value.
+     * as they were. The object is only read: every lookup uses a key of its own, and the gift tags
+     * it hands out are never written to.
      */
     public final void readFields(JsonObject json) {
-        Text key = new Text();
-        key.value = "mypId";
-        if (json.has(key)) {
-            petId = json.getInt(key);
-        }
-        key.value = "pId";
-        if (json.has(key)) {
+        petId = readInt(json, "mypId", petId);
+        Text speciesKey = new Text("pId");
+        if (json.has(speciesKey)) {
             GameState gs = GameState.getInstance();
-            int tmplId = json.getInt(key);
+            int tmplId = json.getInt(speciesKey);
             // pId is a species id, resolved through the roster's catalog.
             template = gs.petData.petSlots.getPetById(tmplId);
         }
-        key.value = "dateline";
-        if (json.has(key)) {
-            dateline = json.getInt(key);
-        }
-        key.value = "pLevel";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setLevel(v);
-        }
-        key.value = "starLevel";
-        if (json.has(key)) {
-            int sl = json.getInt(key);
+        dateline = readInt(json, "dateline", dateline);
+        setLevel(readInt(json, "pLevel", getLevel()));
+        // Checked for presence here, so that an absent key does not raise a stored 0 to 1.
+        Text starKey = new Text("starLevel");
+        if (json.has(starKey)) {
+            int sl = json.getInt(starKey);
             // A star level of zero or below is stored as 1, matching the floor in getStarLevel.
             if (sl <= 0) sl = 1;
             setStarLevel(sl);
         }
-        key.value = "pStarLevelExp";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            attrs.set(7, v);
-        }
-        key.value = "WuLi";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setWuLi(v);
-        }
-        key.value = "JueJi";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setJueJi(v);
-        }
-        key.value = "FaShu";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setFaShu(v);
-        }
-        key.value = "pLevelExp";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setLevelExp(v);
-        }
-        key.value = "pUpLevelExp";
-        if (json.has(key)) {
-            int v = json.getInt(key);
-            setUpLevelExp(v);
-        }
-        key.value = "pStatusHabitat";
-        if (json.has(key)) {
-            int raw = json.getInt(key);
-            // The raw value is cut to its low 8 bits before it is compared with 0, so 256 compares
-            // as 0.
-            setHabitatFlag(MathUtil.notEqual((byte) raw, 0));
-        }
-        key.value = "pStatusFormation";
-        if (json.has(key)) {
-            int raw = json.getInt(key);
-            setFormationFlag(MathUtil.notEqual((byte) raw, 0));
-        }
-        key.value = "pStatusTemp";
-        if (json.has(key)) {
-            int raw = json.getInt(key);
-            // pStatusTemp 1 sets the -1 marker, and any other value clears only that marker, to 0.
-            // Habitat and formation are read before this key, so their setters skipped while the
-            // pet was temp, and a pet leaving temp in this call ends with no bits.
-            if ((byte) raw == 1) statusFlags = -1;
-            else if (statusFlags == -1) statusFlags = 0;
-        }
-        key.value = "mybId";
-        if (json.has(key)) {
-            battleId = json.getInt(key);
-        }
-        key.value = "cdEndTime";
-        if (json.has(key)) {
-            cdEndTime = json.getInt(key);
-        }
-        key.value = "cdIsRed";
-        if (json.has(key)) {
-            cdIsRed = json.getInt(key);
-        }
-        key.value = "petGift";
-        if (json.has(key)) {
-            JsonObject gifts = json.getObject(key);
+        attrs.set(7, readInt(json, "pStarLevelExp", attrs.get(7)));
+        setWuLi(readInt(json, "WuLi", getWuLi()));
+        setJueJi(readInt(json, "JueJi", getJueJi()));
+        setFaShu(readInt(json, "FaShu", getFaShu()));
+        setLevelExp(readInt(json, "pLevelExp", getLevelExp()));
+        setUpLevelExp(readInt(json, "pUpLevelExp", getUpLevelExp()));
+        readStatus(json);
+        battleId = readInt(json, "mybId", battleId);
+        cdEndTime = readInt(json, "cdEndTime", cdEndTime);
+        cdIsRed = readInt(json, "cdIsRed", cdIsRed);
+        Text giftsKey = new Text("petGift");
+        if (json.has(giftsKey)) {
+            JsonObject gifts = json.getObject(giftsKey);
             ObjectList keys = gifts.keys();
             int count = keys.size();
             for (int i = 0; i < count; i++) {
                 // Each key under petGift names a gift slot; typeFromTag turns it into the slot
                 // type that keys the item in petGifts.
-                key = (Text) keys.get(i);
-                JsonObject giftJson = gifts.getObject(key);
+                // The tag comes from the gifts object, so it must not be reused as a scratch key.
+                Text tag = (Text) keys.get(i);
+                JsonObject giftJson = gifts.getObject(tag);
                 EquipItem item = new EquipItem();
                 item.load(giftJson);
-                int slot = EquipItem.typeFromTag(key);
+                int slot = EquipItem.typeFromTag(tag);
                 item.slotType = slot;
                 DataUtil.putData(petGifts, slot, item);
             }
         }
-        key.value = "Succession";
-        if (json.has(key)) {
-            succession = json.getInt(key);
-        }
-        key.value = "Inherit";
-        if (json.has(key)) {
-            inherit = json.getInt(key);
-        }
+        succession = readInt(json, "Succession", succession);
+        inherit = readInt(json, "Inherit", inherit);
         // Runs after cdEndTime is read, so a cooldown that has already ended arrives cleared.
         clearExpiredCd();
     }
 
+    /**
+     * Reads one int field of a server object, or returns current when the object does not carry
+     * it, so a caller can assign the result without checking for the key first.
+     */
+    private static int readInt(JsonObject json, String name, int current) {
+        Text key = new Text(name);
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * Reads one on/off field of a server object, or returns current when the object does not carry
+     * it. The raw value is cut to its low 8 bits before it is compared with 0, so 256 compares
+     * as 0.
+     */
+    private static boolean readFlag(JsonObject json, String name, boolean current) {
+        Text key = new Text(name);
+        if (!json.has(key)) return current;
+        return MathUtil.notEqual((byte) json.getInt(key), 0);
+    }
+
     public final int getLevelExp() {
         return attrs.get(1);
     }
 
     public final void setLevelExp(int v) {
         attrs.set(1, v);
+    }
+
+    /**
+     * Applies the three status fields of a server object. pStatusTemp goes first, because the
+     * habitat and formation setters skip a temp pet: a pet leaving temp status then takes the
+     * placement sent along with it, and a pet entering temp status keeps the bare -1 marker.
+     */
+    private void readStatus(JsonObject json) {
+        Text tempKey = new Text("pStatusTemp");
+        if (json.has(tempKey)) {
+            int raw = json.getInt(tempKey);
+            // 1 sets the -1 marker, and any other value clears only that marker, to 0.
+            if ((byte) raw == 1) statusFlags = -1;
+            else if (statusFlags == -1) statusFlags = 0;
+        }
+        setHabitatFlag(readFlag(json, "pStatusHabitat", isHabitat()));
+        setFormationFlag(readFlag(json, "pStatusFormation", isFormation()));
     }
 
     public final void setHabitatFlag(boolean on) {
